The methods that start playback from a content bean and two int positions disagree on which position comes first. The five-argument series overload takes the number before the index, and its six-argument sibling reverses them. The other bean methods are split the same way. A swapped pair compiles and quietly asks for the wrong item. Callers should be able to start each of these playbacks by stating every position by name, with no order to remember, and should get a clear failure before playback if a needed position is missing. Existing signatures, their implementers and current calls must keep working unchanged.

The weakness is one the interface admits in its own comments. The five-argument series overload takes seriesNumber and then seriesIndex, while the six-argument one takes seriesIndex and then seriesNumber. The comment on the first says outright that swapped arguments go unnoticed because both are ints. A warning helps only someone who opens the declaration, and a call site full of int variables gives no hint that anything is wrong.

The same split runs through the other bean methods. playMultiProgram and playShortVideo take index before seriesIndex, and the method with the isFirst flag takes seriesIndex before index. So there are five entry points, two names for the second position, and no consistent order. Someone who learns the order from one method and carries it to the next has a fair chance of getting it backwards.

A concrete case shows the damage. Say the caller wants seriesIndex 2 and seriesNumber 5, with playParent true. Passing 2, 5 to the six-argument overload is right. If the exchange flag is later dropped and the same pair goes to the five-argument overload, the call still compiles, but the player is told seriesNumber 2 and seriesIndex 5. Nothing at the interface level objects.

The obvious cure is to reorder the parameters so that all five agree. I reject that, because it is the worst kind of change here: both positions are ints, so every existing caller would keep compiling and start passing its values the wrong way round. VideoPlayerView implements this interface, and its overrides would also keep matching the signatures while meaning something else. The declared orders have to stay exactly as they are.

Another option is new abstract methods on the interface that take a small position object. That would force VideoPlayerView, and any other implementer, to supply bodies, for something that is purely about how arguments are lined up. Default methods would avoid that, but they depend on the Java level and the minimum Android version of the build, which I would have to check first. A nested class in an interface has no such condition and asks nothing of implementers.

So I settle on a nested abstract class, PlayRequest. A static factory takes the bean and the flags that belong to that playback, the setters seriesIndex, seriesNumber and index record positions by name, and playOn hands everything to the player. Each factory returns a small anonymous subclass whose playOn makes exactly one call to the matching interface method. The knowledge of which int comes first then lives beside the declarations, in one place per method.

With the earlier values, a request built by video with the bean and true, then seriesIndex(2) and seriesNumber(5), calls the five-argument overload with 5 and then 2. If the caller also gives the exchange flag to the factory, the six-argument overload receives 2 and then 5. The chain of setters is identical in both cases, so moving between the two overloads no longer means reversing anything. Writing the setters in the other order makes no difference either.

For the index-based methods, take seriesIndex 1 and index 7. multiProgram and shortVideo pass 7 and then 1, and the factory that takes isFirst passes 1 and then 7. Today a caller who copies the pair 7, 1 from a playMultiProgram call into the isFirst method asks for series 7 and item 1. Under the new class the copied names carry their meaning with them.

I keep seriesNumber and index as separate positions rather than folding them into one. The interface uses different names for them, and I do not know that they count in the same way; one might well start at one and the other at zero. Merging them would be a guess, and a wrong guess would bring back the silent error I am trying to remove. Keeping them apart also lets a request notice when the caller has set the wrong one.

A forgotten position must not quietly become zero, since zero is a perfectly plausible index. The fields are therefore boxed Integers that start as null, and require throws an IllegalStateException naming the missing position. If someone calls index(5) on a series video request and never calls seriesNumber, playOn fails with "seriesNumber is not set on this play request". Arguments are evaluated before the interface method is invoked, so the player is not touched in that case.

I stop short of range checks. A negative or oversized value goes through as given, just as it does in a direct call, because whether it is valid depends on the bean, and judging that is probably the player's business. The callback is not required either: if it is never set, the method receives null, which a direct caller can already pass. A surplus position is ignored rather than rejected, and the class comment says so.

The constructor is private, so requests come only from the factories, and the abstract playOn cannot be implemented elsewhere with yet another order. The setters return the same object, which makes a request mutable, and it can be played more than once. I think that is acceptable for something normally built and used in a single statement. The factories named video are told apart by bean type and flags, which keeps the names short.

The comments need to follow. The header tells callers that they must match each signature exactly, which stops being the only route, so it should mention the named alternative. The warnings on the individual methods stay true, because those methods do not change, but each should point to the matching factory. playMultiProgram documents index and not seriesIndex, so that is the natural spot to state its order.

For a test, a java.lang.reflect.Proxy over the interface can record the method name and arguments, which avoids writing out a full fake player. I would use distinct values such as 2 and 5, so that a swap is visible, and check the recorded argument order for all five factories, along with the flags and the callback. A second group should leave out each needed position in turn, expect the IllegalStateException, and confirm that the proxy recorded no call. It is also worth checking that the parameter order in VideoPlayerView agrees with the names declared here, since the factories trust those names.

@@ -4,8 +4,8 @@
  * multi-programs, Maiduidui, short videos and alternate sources. It also covers transport
  * controls, full-screen handling, hint and tip text, and listener registration. Several play
  * methods take both a series index and an item index, in different orders, so callers must match
- * each signature exactly. Teardown is split across stop, stopPlay, release, destroy and
- * isReleased.
+ * each signature exactly or go through PlayRequest, which takes the positions by name. Teardown
+ * is split across stop, stopPlay, release, destroy and isReleased.
  */
 package com.renrofen;
 
@@ -46,7 +46,8 @@
 
     /**
      * Takes seriesNumber before seriesIndex. The six-argument overload below takes seriesIndex
-     * first, and since both are ints, swapped arguments go unnoticed.
+     * first, and since both are ints, swapped arguments go unnoticed in a direct call.
+     * PlayRequest.video without the exchange flag leads here and sets both by name.
      */
     void playTencentVideo(TencentContent content, int seriesNumber, int seriesIndex, boolean playParent, PlayerCallback playerCallback);
 
@@ -83,6 +84,7 @@
      *
      * @param bean            节目内容
      * @param index           初始播放的index
+     * @param seriesIndex     declared after index here; PlayRequest.multiProgram sets both by name
      * @param playCallback
      */
     void playMultiProgram(RaceContent bean, int index ,int seriesIndex, PlayerCallback playCallback);
@@ -185,7 +187,7 @@
 
     /**
      * Here seriesIndex comes before index, while playMultiProgram and playShortVideo take index
-     * first.
+     * first. PlayRequest.video with the isFirst flag leads here and sets both by name.
      */
     void playMaiduiduiVideo(MaiduiduiContent bean, int seriesIndex, int index, boolean isFirst, PlayerCallback playCallback);
 
@@ -203,13 +205,15 @@
 
     /**
      * The bean is typed as Object, so no type checking applies to what is passed;
-     * ILivePlayer.setShortData likewise takes an Object plus a separate int type.
+     * ILivePlayer.setShortData likewise takes an Object plus a separate int type. Here index comes
+     * before seriesIndex; PlayRequest.shortVideo sets both by name.
      */
     void playShortVideo(Object bean, int index ,int seriesIndex, PlayerCallback playCallback);
 
     /**
      * The extra exchange flag is what separates this overload from the five-argument form. Here
-     * seriesIndex precedes seriesNumber.
+     * seriesIndex precedes seriesNumber. PlayRequest.video with the exchange flag leads here and
+     * sets both by name.
      */
     void playTencentVideo(TencentContent content, int seriesIndex, int seriesNumber, boolean playParent, PlayerCallback playerCallback, boolean exchange);
 
@@ -223,4 +227,123 @@
 
     boolean isReleased();
 
+    /**
+     * A playback start for the methods that take a bean together with two int positions. The
+     * positions are set by name, and playOn passes them in the order that the matching method
+     * declares. Each factory says which positions it needs. playOn throws IllegalStateException,
+     * without calling the player, if one of those was never set; a position that the request does
+     * not need is ignored. The callback is optional and is passed as null if it was not set.
+     */
+    abstract class PlayRequest {
+
+        protected PlayerCallback playerCallback;
+        private Integer seriesIndex;
+        private Integer seriesNumber;
+        private Integer index;
+
+        private PlayRequest() {
+        }
+
+        /**
+         * Needs seriesIndex and seriesNumber.
+         */
+        public static PlayRequest video(final TencentContent content, final boolean playParent) {
+            return new PlayRequest() {
+                @Override
+                public void playOn(IVideoPlayer player) {
+                    player.playTencentVideo(content, needSeriesNumber(), needSeriesIndex(), playParent, playerCallback);
+                }
+            };
+        }
+
+        /**
+         * Needs seriesIndex and seriesNumber.
+         */
+        public static PlayRequest video(final TencentContent content, final boolean playParent, final boolean exchange) {
+            return new PlayRequest() {
+                @Override
+                public void playOn(IVideoPlayer player) {
+                    player.playTencentVideo(content, needSeriesIndex(), needSeriesNumber(), playParent, playerCallback, exchange);
+                }
+            };
+        }
+
+        /**
+         * Needs seriesIndex and index.
+         */
+        public static PlayRequest video(final MaiduiduiContent bean, final boolean isFirst) {
+            return new PlayRequest() {
+                @Override
+                public void playOn(IVideoPlayer player) {
+                    player.playMaiduiduiVideo(bean, needSeriesIndex(), needIndex(), isFirst, playerCallback);
+                }
+            };
+        }
+
+        /**
+         * Needs seriesIndex and index.
+         */
+        public static PlayRequest multiProgram(final RaceContent bean) {
+            return new PlayRequest() {
+                @Override
+                public void playOn(IVideoPlayer player) {
+                    player.playMultiProgram(bean, needIndex(), needSeriesIndex(), playerCallback);
+                }
+            };
+        }
+
+        /**
+         * Needs seriesIndex and index.
+         */
+        public static PlayRequest shortVideo(final Object bean) {
+            return new PlayRequest() {
+                @Override
+                public void playOn(IVideoPlayer player) {
+                    player.playShortVideo(bean, needIndex(), needSeriesIndex(), playerCallback);
+                }
+            };
+        }
+
+        public PlayRequest seriesIndex(int seriesIndex) {
+            this.seriesIndex = seriesIndex;
+            return this;
+        }
+
+        public PlayRequest seriesNumber(int seriesNumber) {
+            this.seriesNumber = seriesNumber;
+            return this;
+        }
+
+        public PlayRequest index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public PlayRequest callback(PlayerCallback playerCallback) {
+            this.playerCallback = playerCallback;
+            return this;
+        }
+
+        public abstract void playOn(IVideoPlayer player);
+
+        protected int needSeriesIndex() {
+            return require(seriesIndex, "seriesIndex");
+        }
+
+        protected int needSeriesNumber() {
+            return require(seriesNumber, "seriesNumber");
+        }
+
+        protected int needIndex() {
+            return require(index, "index");
+        }
+
+        private static int require(Integer position, String name) {
+            if (position == null) {
+                throw new IllegalStateException(name + " is not set on this play request");
+            }
+            return position;
+        }
+    }
+
 }
